Jumping back to an event that happens within the first three seconds of a recording does not work. The playback position placed shortly before the event falls ahead of the recording, so the event is treated as if it had no footage. Such events should be reachable, with playback starting where their recording starts. Jumps to all other events should land where they do today.

When `nextStep` is negative, `performFindEvent` subtracts `TIME_PREVIOUS_SECONDS`, which is 3, from the event's second and passes only the result to `binaryFindTimeSlot`. That function returns the position if a searchable slot contains it, and -1 otherwise. If the event lies less than 3 seconds after the start of its slot, the shifted position falls before the slot. The function then answers -1, although the event itself has footage. The caller also uses -1 for "no event found", so the event is probably dropped when the candidates are compared later.

Take searchable slots 10–50 and 100–200 and an event at 101. Today the position becomes 98, which lies in the gap between the slots, so the result is -1. With the change the result is 100, the start of the event's slot. An event at 150 gives 147 both before and after, because 147 is already inside the slot.

The function needs to know both the wanted position and the event's own second, so I pass both. Once the binary search fails, `low` points at the first slot that starts after the position, provided the slots are sorted and do not overlap, which the search already assumes. If that slot starts no later than the event, the 3 seconds have crossed its start, and that start is the right place to land. A simpler idea is to retry with the unshifted event second, but for an event at 102 that would land on 102 and skip the two recorded seconds from 100. I also keep searching by position first, because an event at 203 shifts to 200, which is accepted today and should stay accepted.

The lower limit needs the same care. The guard rejects any position before `getFirstTimeSlotStartTimeSecond()`, so an event one second into the very first recording would be refused before the search begins. I therefore apply that limit to the event's second, while the position is still compared with the current time. For a non-negative step the two values are equal, so the guard behaves as before. The new check after the loop cannot succeed either, since the slot at `low` starts after the position. When there are no searchable slots, the function still returns the shifted position unchanged.

The playback screen reaches this code through `singleClicked` and `doubleClicked`, whose signatures do not need to change. A test should pin down an event exactly on a slot's start, one at 101 after a gap, one at 103 that shifts to exactly 100, and one near the start of the first slot. It should also check that an event in a gap whose shifted position is in the same gap still gives -1, for example an event at 80 with the slots above. A forward step to a second in a gap should give -1 as well.

@@ -807,9 +807,14 @@
 
     /**
      *
-     * 判断给定时间戳是否落在可搜索的时间段内，是则返回该时间戳，否则返回 -1
-     */
-    private fun binaryFindTimeSlot(timestamp: Long): Long {
+     * 判断给定时间戳是否落在可搜索的时间段内，是则返回该时间戳
+     *
+     * 若时间戳在空隙中，而下一个时间段的开始不晚于事件，则返回该时间段的开始时间，否则返回 -1
+     *
+     * @param timestamp 期望的播放位置（秒）
+     * @param eventSecond 事件本身所在的秒，不小于 timestamp
+     */
+    private fun binaryFindTimeSlot(timestamp: Long, eventSecond: Long): Long {
 
         // Only slots of types other than 0, 1 and 21 limit where an event jump may land.
         val findTimeSlotList = mutableListOf<TimeSlot>()
@@ -824,12 +829,13 @@
         if (findTimeSlotList.isEmpty()) return timestamp
 
 
-        // 时间戳需在第一个时间段开始与当前时间之间
+        // 事件不能早于第一个时间段的开始，播放位置不能晚于当前时间
         val currentSecond  = System.currentTimeMillis() / 1000
 
         // The lower limit comes from the first slot of the full timelineList, not the filtered
-        // list. The upper limit is the device's current time.
-        if (timestamp < getFirstTimeSlotStartTimeSecond() || timestamp > currentSecond) return -1L
+        // list. It applies to the event, because the position before it may precede the first
+        // slot. The upper limit is the device's current time.
+        if (eventSecond < getFirstTimeSlotStartTimeSecond() || timestamp > currentSecond) return -1L
 
         var low = 0
         var high = findTimeSlotList.size - 1
@@ -840,7 +846,7 @@
             val mid = (low + high) / 2
 
             // Assumes the filtered slots are sorted and do not overlap. A timestamp in a gap
-            // between slots gives -1.
+            // between slots ends the loop without a match.
             if (timestamp < findTimeSlotList[mid].startTimeSecond) {
                 high = mid - 1
             } else if (timestamp > findTimeSlotList[mid].endTimeSecond){
@@ -849,6 +855,13 @@
                 return timestamp
             }
         }
+
+        // low is now the first slot that starts after timestamp. If it starts no later than the
+        // event, playback begins at its start. For example, slot 100–200, timestamp 98 and event
+        // 101 give 100.
+        if (low < findTimeSlotList.size && findTimeSlotList[low].startTimeSecond <= eventSecond) {
+            return findTimeSlotList[low].startTimeSecond
+        }
         return -1L
     }
 
@@ -896,12 +909,16 @@
 
             // 如果查到到将事件向前推移多少秒才开始播放
             if (latestEvent != -1L) {
+                // 推移之前事件本身所在的秒
+                val eventSecond = latestEvent
                 if (nextStep < 0) {
                     // Backward jumps land 3 seconds before the event so it is seen from its start.
+                    // binaryFindTimeSlot moves the position up to the slot's start if it falls
+                    // ahead of the slot.
                     latestEvent -= TIME_PREVIOUS_SECONDS
                 }
                 // 计算最小时间段，从时间段中取事件
-                latestEvent = binaryFindTimeSlot(latestEvent)
+                latestEvent = binaryFindTimeSlot(latestEvent, eventSecond)
             }
 
             Logs.e(TAG, "find latest times: event=$latestEvent, sdcard=$latestSDCardEvent, video=$latestVideoEvent")
